The rotating tower sprite can crash when picking a frame for the host's angle. The quarter-turn frame count does not always divide 90 evenly, so angles near the end of a quadrant can give an index one past the last frame. A set with more than 90 frames divides by zero. Negative angles, or angles of 360 and above, give a negative index or the wrong rotation. Switching to a smaller frame set through selectFrames can also leave the old index in place for render. Every angle and every frame set should show a valid frame, and frame sets that already divide 90 should look exactly as they do now.

Today updateFrame works out the frame inside a quadrant as angle % 90 / (90 / n), where n is currentFrames.length. It picks one of the transforms 0, 5, 3 or 6 from range checks on the raw host.angle. The same index expression appears in all four branches. It is correct only when 90 / n is an exact divisor step. The comment's example with 9 frames works because 90 / 9 is 10, so angle % 90 (at most 89) divided by 10 tops out at 8.

The trouble comes from integer division. With n = 7, 90 / 7 is 12, and an angle of 89 gives 89 / 12 = 7, one past the last slot, so render throws on this.currentFrames[this.frameIndex]. With n = 4 the step is 22 and 89 gives 4, again out of range. With more than 90 frames, 90 / n is 0 and updateFrame throws an ArithmeticException. The quadrant checks also assume 0 <= angle < 360. Anything else falls into the final else with transform 6. A negative angle such as -30 then gives -30 % 90 = -30 and an index of -3. An angle of exactly 360 gets transform 6 instead of the unrotated one.

I want the index to scale the offset inside the quadrant to the frame count directly: (angle % 90) * n / 90. The offset is at most 89, so the product is below 90 * n and the result is always in 0..n-1, whatever n is. For any n that divides 90 the new form gives exactly what the old one did. With n = 9 it is floor(a / 10) both ways, and with n = 6 it is floor(a / 15) both ways. Existing art that was cut to an even split keeps its look. I could keep the step form and clamp to n - 1, but that squeezes an uneven remainder into the last frame and still divides by zero for large n. Scaling spreads the frames evenly and has no divisor that depends on n.

Before choosing the quadrant I bring the angle into 0..359 with % 360, adding 360 when the result is negative. The quadrant checks can then be plain upper bounds. Since the index expression is the same in all four branches, I compute it once after the transform is chosen, through a small private static helper that notes its range guarantee. The example comment is updated to the new arithmetic. With 9 frames, angle 135 still gives 45 * 9 / 90 = 4, drawn rotated 90.

Some values under the old and new lines: with 7 frames and angle 89, the old lines give index 7 and a crash, and the new ones give 623 / 90 = 6 with transform 0. With 9 frames and angle -30, the old lines give transform 6 and index -3, and the new ones normalise to 330, transform 6, offset 60, index 6. An angle of 360 becomes 0 with transform 0 and index 0.

The second weakness is in selectFrames. It swaps currentFrames for the set at GameState.thanhgiongLevel but leaves frameIndex alone. If the new set is shorter than the old one, the next render can read past its end before updateFrame runs again. The fix is to call updateFrame at the end of selectFrames, so the index and transform are derived for the set just chosen. The tower builds the sprite, calls init and then selectFrames, so host.angle is already readable at that point, at worst still at its default of 0, which maps to frame 0 and transform 0. The header comment gets a line saying that selectFrames now leaves the frame consistent with the new set. Its ordering rule stays true.

The effect animation in render and the transform values are not touched, and callers see no new methods. A test should cover n = 7 and n = 4 across 0..359 and check every index is inside the array. It should use n = 100 to make sure nothing divides by zero, and it should compare n = 9 against floor(angle % 90 / 10) for all angles. Angles -30, 360 and 720 should land in the right quadrant. Calling selectFrames from a 9-frame set to a 3-frame set while at angle 89 should leave frameIndex at 2.

@@ -2,6 +2,7 @@
  * Draws a tower sprite that turns with the host's angle, plus a looping fire effect while the
  * host's level is above 0. selectFrames must run after init and before updateFrame or render,
  * because both read currentFrames from the set chosen by GameState.thanhgiongLevel.
+ * selectFrames also re-derives the frame for the new set, so a shorter set never leaves a stale index.
  */
 package unnamed;
 
@@ -32,23 +33,30 @@
    public final void updateFrame() {
       // one quarter of frames, mirrored or rotated into the other quadrants
       int n = this.currentFrames.length;
-      int angle = this.host.angle;
+      // Bring the host's angle into 0..359 first, so negative or wrapped angles pick a quadrant too.
+      int angle = this.host.angle % 360;
+      if(angle < 0) {
+         angle += 360;
+      }
       // Transforms 0, 5, 3 and 6 are the MIDP Sprite none, 90, 180 and 270 degree rotations.
-      // Example: with 9 frames, angle 135 gives index 45/10 = 4, drawn rotated 90.
-      if(angle >= 0 && angle < 90) {
+      // Example: with 9 frames, angle 135 gives index 45*9/90 = 4, drawn rotated 90.
+      if(angle < 90) {
          this.transform = 0;
-         this.frameIndex = angle % 90 / (90 / n);
-      } else if(90 <= angle && angle < 180) {
+      } else if(angle < 180) {
          this.transform = 5;
-         this.frameIndex = angle % 90 / (90 / n);
-      } else if(180 <= angle && angle < 270) {
+      } else if(angle < 270) {
          this.transform = 3;
-         this.frameIndex = angle % 90 / (90 / n);
       } else {
          this.transform = 6;
-         this.frameIndex = angle % 90 / (90 / n);
       }
 
+      this.frameIndex = indexInQuadrant(angle % 90, n);
+   }
+
+   // Spreads the 90 degrees of a quadrant evenly over n frames; the result always lies in 0..n-1,
+   // also when n does not divide 90 or is larger than 90.
+   private static int indexInQuadrant(int offset, int n) {
+      return offset * n / 90;
    }
 
    public final void render(Graphics g) {
@@ -75,5 +83,7 @@
 
    public final void selectFrames() {
       this.currentFrames = this.frameSets[GameState.thanhgiongLevel];
+      // The previous set may have held more frames, so derive the index again for this one.
+      this.updateFrame();
    }
 }
